The table can already report a circular definition: both type completion with label checking and building the dependency graph show a "Circular definition!" error when label consistentizing fails. But that check never fails, so no definition is ever reported. A row whose object depends on itself, directly or through other rows, still goes on to type completion and the topological sort. Such definitions should be detected and reported.

`labelConsistentize` sets `boolean result = true`, renames duplicate labels and rewrites the arguments that refer to them, and returns `result` without ever changing it. Both `completeTypeFieldWithLabelConsistentChecking` and `generateVarGraph` branch on that value and show the "Circular definition!" dialog when it is false. That branch is dead code today. A cycle among the rows, such as B defined as `Midpoint(A,C)` while A is defined as `Line(B,C)`, gets type completion as normal. `generateVarGraph` then builds a graph with the edges A→B and B→A. That graph goes to `TopologicalOrderIterator` in `sort()`, which cannot produce a valid order for it.

The place to check for cycles is the end of `labelConsistentize`, after renaming. Before that, two different rows can share a label, so matching an argument to a row by label is ambiguous. After it, labels are unique. I considered building the check on `generateVarGraph` and the jgrapht graph, but `generateVarGraph` itself calls `labelConsistentize`, so that would recurse. Pulling in a jgrapht cycle detector would also tie the code to a package location that differs between library versions. A small private depth-first search over the rows avoids both problems. It resolves arguments the same way `generateVarGraph` does: term set from index 1, `Utility.getRowNum` on the "label" column, and -1 skipped. Because of this, the rows that count as a cycle are exactly the rows that would form a cycle in the dependency graph.

The search uses three states: unvisited, on the current path, and finished. Reaching a row that is still on the current path means a cycle. A row whose object names its own label, such as A defined as `Foo(A)`, is a cycle of length one and is reported. Rows without a `geobject`, such as abstract instances, have no outgoing dependencies and can never start a cycle. Arguments that match no row are ignored, as in the graph. The recursion depth is at most the row count, which is small for a single definition.

Callers notice one change, and only for cyclic tables. For those, `completeTypeFieldWithLabelConsistentChecking` shows the error and skips type completion. `generateVarGraph` shows the error and returns null, so `sort()` iterates an empty graph instead of a cyclic one. Acyclic tables behave as before, because `result` stays true and the renaming is untouched. The label-checking type completion followed by `generateVarGraph` is a sequence the program already uses, and for a cyclic assertion it will now report the error at each step. That is acceptable.

With the example above, `labelConsistentize` currently returns true and type completion runs. With the check, the A and B rows form a cycle, it returns false, and the dialog appears. For B as `Midpoint(A,C)` with A an abstract instance, A has no outgoing dependencies, so there is no cycle and the result stays true. A test should cover both of these cases, plus a self-reference and a three-row cycle, and confirm that renaming duplicates such as A, A, A still gives A, B, C with true.

@@ -557,7 +557,57 @@
 				}
 			}
 		}
+		// Once labels are unique, an object that depends on its own label, directly or through
+		// other rows, cannot be ordered for drawing, so the table is reported as circular.
+		if (hasCircularDefinition()) {
+			result = false;
+		}
 		return result;
+	}
+
+	/**
+	 * Tells whether some row's object depends on its own label, directly or through a chain of
+	 * other rows. Arguments are matched to rows the same way as in generateVarGraph.
+	 */
+	private boolean hasCircularDefinition() {
+		int rows = this.getRowCount();
+		Vector<Vector<Integer>> uses = new Vector<Vector<Integer>>();
+		for (int i = 0; i < rows; i++) {
+			Vector<Integer> args = new Vector<Integer>();
+			String object = this.getString(i, "geobject");
+			if (object != null) {
+				Vector<String> termSet = Utility.generateTermSet(object);
+				for (int j = 1; j < termSet.size(); j++) {
+					int argRow = Utility.getRowNum(this, termSet.get(j), "label");
+					if (argRow != -1) {
+						args.add(argRow);
+					}
+				}
+			}
+			uses.add(args);
+		}
+		// 0 = unvisited, 1 = on the current path, 2 = finished
+		int[] state = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			if (state[i] == 0 && reachesOpenRow(i, uses, state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean reachesOpenRow(int row, Vector<Vector<Integer>> uses, int[] state) {
+		state[row] = 1;
+		for (int next : uses.get(row)) {
+			if (state[next] == 1) {
+				return true;
+			}
+			if (state[next] == 0 && reachesOpenRow(next, uses, state)) {
+				return true;
+			}
+		}
+		state[row] = 2;
+		return false;
 	}
 
 	/**
